Tapping the picture code to get a new one leaves the old entry in the picture-code field. That entry belongs to the previous picture and will always be rejected on Next. Drawing a new picture should clear that field and put the cursor back in it.

Right now the picture is drawn in two places. One is in afterViews. The other is in the iv_showcode branch of handleClick, which only calls createBitmap and setImageBitmap on codeImage. identifyEdit is left alone there. isInputValid reads expectedCode again from CodeImageUtils at submit time, so the new picture is the one that gets checked. Whatever the user typed for the old picture stays in the field and is compared against the new code. For example, the user types "AB3D" for the first picture, then taps it and gets "K7PX". Today the field still shows "AB3D", and Next shows the identify_error toast, even though nothing the user did after the refresh was wrong.

I want one helper that draws the picture, shows it, clears identifyEdit and stores the new expectedCode. Both places should use it. The other option is to clear the field only inside the click branch. That would leave two copies of the bitmap code, and the next tweak to how the picture is shown could easily reach only one of them. Setting expectedCode in the helper also ties the stored value to the moment the picture changes. The separate assignment in afterViews therefore goes away. isInputValid still reads the code again just before comparing, so nothing depends on the order.

Only the tap should move focus to identifyEdit. If I requested focus in afterViews too, the field that has focus when the screen opens could change, and I don't want that. On first open, clearing identifyEdit does nothing, because the field is still empty then. The comment on the iv_showcode branch says the tap "only redraws the picture", which stops being true, so it has to be reworded. With the new behaviour, the same sequence leaves the field empty with the cursor in it after the tap. If the user presses Next without retyping, the empty check in isInputValid shows the same toast as before. If the user types "k7px", the case-insensitive comparison accepts it.

A test should tap iv_showcode with text in identifyEdit and check that the field is empty and has focus. It should also check that a correct entry for the new picture gets through to submitCode.

@@ -93,13 +93,11 @@
     void afterViews() {
         EventBus.getDefault().register(this);
         verifyService = new RemoteApiImpl();
-        Bitmap bitmap = CodeImageUtils.getInstance().createBitmap();
-        codeImage.setImageBitmap(bitmap);
+        refreshCodeImage();
         // registerUserName comes from the launch extras. If that extra was absent, string
         // concatenation puts "null" into the text.
         TextViewUtils.setTextSafely(infoText, "我们刚刚将代码发送到手机"+registerUserName+"。请输入短信中的代码");
         sendCode();
-        expectedCode = CodeImageUtils.getInstance().getCode();
     }
 
     @Click({R.id.tv_next,R.id.tv_resend,R.id.iv_back,R.id.iv_showcode})
@@ -116,13 +114,24 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Only redraws the picture. The code it is compared against is read again at submit
-            // time.
+            // Redraws the picture, clears the entry typed for the old one and moves focus there.
+            // The code it is compared against is read again at submit time.
             case R.id.iv_showcode:
-                Bitmap bitmap = CodeImageUtils.getInstance().createBitmap();
-                codeImage.setImageBitmap(bitmap);
+                refreshCodeImage();
+                identifyEdit.requestFocus();
                 break;
         }
+    }
+
+    /**
+     * Draws a new picture code and clears whatever was typed for the previous one, so a stale
+     * entry is never checked against the new picture.
+     */
+    private void refreshCodeImage() {
+        Bitmap bitmap = CodeImageUtils.getInstance().createBitmap();
+        codeImage.setImageBitmap(bitmap);
+        identifyEdit.setText("");
+        expectedCode = CodeImageUtils.getInstance().getCode();
     }
 
 
